When someone changes their exam plan and submits it, the screen gives no sign that anything is happening. A failed update is silent, so the user cannot tell a lost change from a slow one, and an impatient second tap sends the same request again.

Please show that the update is running, ignore repeat submits meanwhile, and display the usual network error message when it fails, leaving the screen open for another try. Back should still leave the screen during an update, and a success arriving after that must not trigger a second step back. Existing callers should not need changes.

updateExamPlan builds a JSON object from the examDate and targetScore held in userInfo and posts it. In the callback, onSuccess calls onBackPressed and onError has an empty body. So the only visible outcome is the screen closing on success. While the request is in flight nothing changes on screen, and after a failure nothing ever does. The existing comment says as much: on error nothing happens and the screen stays open.

Nothing at the top of the method stops a second call either. Take a user who taps submit twice on a slow connection: today two identical requests go out, and if both succeed onBackPressed runs twice, the second time on an activity that is probably already finishing. With the new lines the first call puts up a spinner, the second finds it showing and returns, so one request goes out and one step back follows. For a failing request, today's result is an unchanged screen and no message; the new result is the spinner disappearing and the network_error toast, with the screen still open.

ModifyExamPlayActivity extends this class and calls updateExamPlan() with no arguments. That rules out asking the caller to hand in loading views, because the existing call would then get no benefit unless it changed too. A ProgressDialog owned by the base class needs nothing from the subclass layout and works for the call as it stands. It is an old-fashioned widget, but it comes with the platform and suits an activity built on the support library. I leave it without a message, since wording would need a new string resource and a bare spinner is clear enough.

For the repeat guard I use the dialog's own state rather than another boolean. There is an isSaving field, but it presumably belongs to a different request, and tying the two together could leave one operation blocked by the other. Asking whether updateDialog is showing keeps a single piece of state: whenever the spinner is up, an update is running and another submit is pointless. Once it has gone, after a failure for instance, the next submit goes through and reads the date and score from userInfo afresh.

Back needs care, because a dialog takes the key press before the activity does. A dialog that cannot be cancelled would trap the user until a callback arrives, and if none ever came there would be no way out. One that merely disappeared on Back would leave the user on the screen with a request still running unseen. So cancelling the dialog calls onBackPressed, which makes Back during an update do what Back does on this screen without the dialog. I also turn off cancelling by touches outside it, otherwise a stray tap beside the spinner would count as leaving.

That path makes a late success more noticeable. If the user has left with Back and the response then arrives, calling onBackPressed again would be a second step back on a finishing activity. I therefore check isFinishing first and skip the call in that case. A late failure still shows the toast, deliberately: the user left believing the plan was sent, and should learn that it was not.

The dialog also must not outlive its window. If the activity is destroyed during an update, by a rotation for example, an open dialog leaks, and dismissing it afterwards can throw. Dismissing it in onDestroy and clearing the field covers both, because the callback then finds nothing to hide. The callbacks already call a UI method, so they probably arrive on the main thread, and I rely on that for dismissing the dialog as well.

A test should pin down that two quick calls produce one request, that an error hides the spinner, shows the toast and leaves the activity open, and that a further call after the error sends again. It should also cover Back while the update runs, followed by a success, expecting exactly one onBackPressed. The request itself, with its two fields, stays as it is, and so does a JSONException being printed without stopping the post. The comment about errors doing nothing becomes false, so it has to be reworded too.

@@ -8,6 +8,8 @@
  */
 package com.alsatia.ielts.ui.guide;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,7 @@
     private UserInfo userInfo;
     private ToeflUserInfo toeflUserInfo;
     private boolean isSaving;
+    private ProgressDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
         // The target score stays at -1 until setTargetScore runs.
         toeflUserInfo.setTargetScore(-1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideUpdateProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +198,11 @@
      * 更新考试计划
      */
     public void updateExamPlan() {
+        // The spinner is up while an update runs, so a repeat tap sends nothing.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        showUpdateProgress();
         JSONObject params = new JSONObject();
         try {
             // If a put throws, the exception is only printed and the request is still sent with
@@ -200,15 +215,40 @@
         HttpTaskFactory.getTask().postJsonWithHeaders(null, "https://ielts-api.example/examPlanInfo/updateExamPlanInfo", params.toString(), new TokenRefreshCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Success leaves through the normal back path; on error nothing happens and the
-                // screen stays open.
+                hideUpdateProgress();
+                // Success leaves through the normal back path, unless the user has already left.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                hideUpdateProgress();
+                // The screen stays open, so the user can try again.
+                Toast.makeText(ExamPlayBaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        }, String.class);
+    }
+
+    private void showUpdateProgress() {
+        updateDialog = new ProgressDialog(this);
+        updateDialog.setIndeterminate(true);
+        updateDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key first; pass it on so that back still leaves the screen.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onBackPressed();
             }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        }, String.class);
+        });
+        updateDialog.show();
+    }
+
+    private void hideUpdateProgress() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 }
